BuildInfoData spells out every value it reads from android.os.Build twice: once as a declared property with its serialized key, and again, far below, as a named argument that only pairs the property with its Build field. Adding or checking one value means matching two long lists, and the few values that are really fixed by the app are lost among the device ones. Each device value should be stated in one place, next to its key. Callers must still build an instance from sdkName alone, and the keys, the values and their order must stay as they are.

BuildInfoData is a data class with a private primary constructor. Each parameter carries a SerializedName key, and a secondary constructor taking sdkName fills all of them. Of the 25 arguments that the secondary constructor passes, 19 only copy a field of android.os.Build or Build.VERSION into the parameter of the matching name. Five more are literals, and the last is sdkName itself. So for 19 values the class has one line that says which key the value has and a second line, a long way down, that says where the value comes from.

That split is the real awkwardness. To answer a simple question such as what r18 contains, I have to find sdkRelease in the parameter list, then search the delegation call for sdkRelease and read Build.VERSION.RELEASE there. The call also hides what is interesting about it: applicationId, buildType, serial, versionCode and versionName do not depend on the device at all, but they sit scattered between the Build reads, and it takes a comment to point them out.

Kotlin already has the right tool, which is a default value on the primary constructor parameter. If board is declared with Build.BOARD as its default, the key, the type and the source are on one line, and the secondary constructor no longer has to mention board. The same holds for the other 18 device values. What remains in the delegation call is exactly the set of values that do not come from Build, so the structure itself now makes the distinction that the comment had to explain.

I considered giving the five literals defaults as well, which would leave only sdkName to pass. That does not work with this pair of constructors. A call of the form this(sdkName = sdkName) would match the secondary constructor too, and Kotlin prefers a candidate that needs no defaults, so the constructor would delegate to itself and the compiler would reject the cycle. Keeping the literals as explicit arguments avoids this, because only the primary constructor has parameters named applicationId or versionCode. It is also a better division, since these are settings of the app and not facts about the device. The trap is easy to fall into later, so I put a sentence about it in the constructor's comment.

Another option is to drop the secondary constructor and open up the primary one. I reject it because every device value would then become something a caller can override, and a single positional string would bind to applicationId, the first parameter, instead of sdkName. DeviceInfoCollector creates a BuildInfoData in an else branch, and that call has to keep its meaning, so both the private primary constructor and the public signature with sdkName stay.

Moving the device values out of the constructor into properties in the class body would also remove the second list. But a data class derives equals, hashCode and toString from its primary constructor properties only, so the device values would silently disappear from all three. It could also change the order in which Gson meets the fields. With defaults on the existing parameters, the properties, their order and their annotations are the same as before, and sdkName keeps r25 between sdk and sdkRelease.

A concrete case shows that the result does not move. Take BuildInfoData("core") on a device where Build.BOARD is "boardA" and Build.VERSION.SDK_INT is 33. Under the present lines the secondary constructor passes board = Build.BOARD and sdk = Build.VERSION.SDK_INT, so r2 is "boardA", r17 is 33, r25 is "core" and r23 is 1722. Under the new lines the call omits board and sdk, their defaults read the same two fields, and sdkName and versionCode are still passed explicitly. The four keys hold the same four values.

The moment of reading does not change in any way that matters. Default expressions are evaluated on each constructor call that omits the argument, not once when the class loads, so the values are still read from Build when the instance is built. They are now read after the explicit arguments instead of in between them, but these are plain static fields and literals, so the order has no effect. If a Build field were null, construction would still fail, because the value still has to go into a non-null String.

Two details need care. CPU_ABI2 has a DEPRECATION suppression attached to the expression, and it has to move along with the expression to the parameter, while CPU_ABI has none today and I leave that alone. The other detail is that Kotlin generates a constructor without arguments on the JVM when every parameter has a default. Here applicationId, sdkName and the other explicitly passed parameters have none, so no such constructor appears and Gson finds no new way to create the object.

The comments have to follow. The class comment should say what it means for a parameter to have a default, because that is now the rule a maintainer applies when adding a value. The comment on the secondary constructor says that most values are read from android.os.Build there, which stops being true, so it should describe only what the call passes. Its statement that the five literals are the same on every device remains correct and worth keeping.

A test should serialize BuildInfoData("core") with Gson and pin down the whole set of keys, r1 to r25, with r25 equal to "core", r5 equal to "release", r19 equal to "unknown" and r24 equal to "1.15.0". For the device values it should compare each key with its Build field, above all for the neighbours that are easy to swap, such as r6 and r7 or r17 and r18. Two instances built from the same sdkName should also be equal, which confirms that every value still takes part in the data class contract.

@@ -6,51 +6,54 @@
 /**
  * Keys come from the SerializedName annotations, not parameter order. sdkName sits between r17 and r18
  * but carries r25, so keep each key when reordering.
+ *
+ * A parameter with a default is read from android.os.Build when the instance is built. A parameter
+ * without one has to be passed by the secondary constructor below.
  */
 internal data class BuildInfoData private constructor(
 
     // Current application's ID
     @SerializedName("r1") private val applicationId: String,
 
-    @SerializedName("r2") private val board: String,
+    @SerializedName("r2") private val board: String = Build.BOARD,
 
-    @SerializedName("r3") private val bootloader: String,
+    @SerializedName("r3") private val bootloader: String = Build.BOOTLOADER,
 
-    @SerializedName("r4") private val brand: String,
+    @SerializedName("r4") private val brand: String = Build.BRAND,
 
     @SerializedName("r5") private val buildType: String,
 
-    @SerializedName("r6") private val cpuAbi: String,
+    @SerializedName("r6") private val cpuAbi: String = Build.CPU_ABI,
 
     /**
      * The second name of the instruction set (CPU type + ABI convention) of native code.
      */
-    @SerializedName("r7") private val cpuAbi2: String,
+    @SerializedName("r7") private val cpuAbi2: String = @Suppress("DEPRECATION") Build.CPU_ABI2,
 
-    @SerializedName("r8") private val device: String,
+    @SerializedName("r8") private val device: String = Build.DEVICE,
 
     // A build ID string meant for displaying to the user
-    @SerializedName("r9") private val display: String,
+    @SerializedName("r9") private val display: String = Build.DISPLAY,
 
-    @SerializedName("r10") private val fingerprint: String,
+    @SerializedName("r10") private val fingerprint: String = Build.FINGERPRINT,
 
-    @SerializedName("r11") private val hardware: String,
+    @SerializedName("r11") private val hardware: String = Build.HARDWARE,
 
-    @SerializedName("r12") private val host: String,
+    @SerializedName("r12") private val host: String = Build.HOST,
 
-    @SerializedName("r13") private val id: String,
+    @SerializedName("r13") private val id: String = Build.ID,
 
-    @SerializedName("r14") private val manufacturer: String,
+    @SerializedName("r14") private val manufacturer: String = Build.MANUFACTURER,
 
-    @SerializedName("r15") private val model: String,
+    @SerializedName("r15") private val model: String = Build.MODEL,
 
-    @SerializedName("r16") private val product: String,
+    @SerializedName("r16") private val product: String = Build.PRODUCT,
 
-    @SerializedName("r17") private val sdk: Int,
+    @SerializedName("r17") private val sdk: Int = Build.VERSION.SDK_INT,
 
     @SerializedName("r25") private val sdkName: String,
 
-    @SerializedName("r18") private val sdkRelease: String,
+    @SerializedName("r18") private val sdkRelease: String = Build.VERSION.RELEASE,
 
     /**
      * The serial number is not read and is always reported as "unknown".
@@ -61,11 +64,11 @@
      * Comma-separated tags describing the build,
      * like "unsigned,debug".
      */
-    @SerializedName("r20") private val tags: String,
+    @SerializedName("r20") private val tags: String = Build.TAGS,
 
-    @SerializedName("r21") private val type: String,
+    @SerializedName("r21") private val type: String = Build.TYPE,
 
-    @SerializedName("r22") private val user: String,
+    @SerializedName("r22") private val user: String = Build.USER,
 
     @SerializedName("r23") private val versionCode: Long,
 
@@ -74,34 +77,18 @@
 ) {
 
     /**
-     * This is the only way to build an instance. Most values are read from android.os.Build at
-     * call time. applicationId, buildType, serial, versionCode and versionName are fixed literals,
-     * so they are the same on every device.
+     * This is the only way to build an instance. It passes only what does not come from
+     * android.os.Build: the caller's sdkName, and applicationId, buildType, serial, versionCode and
+     * versionName, which are fixed literals, so they are the same on every device.
+     *
+     * Do not turn all of the literals into defaults: a call with sdkName alone would resolve to
+     * this constructor again.
      */
     constructor(sdkName: String) : this(
         applicationId = "com.example.mobile.android",
-        board = Build.BOARD,
-        bootloader = Build.BOOTLOADER,
-        brand = Build.BRAND,
         buildType = "release",
-        cpuAbi = Build.CPU_ABI,
-        cpuAbi2 = @Suppress("DEPRECATION") Build.CPU_ABI2,
-        device = Build.DEVICE,
-        display = Build.DISPLAY,
-        fingerprint = Build.FINGERPRINT,
-        hardware = Build.HARDWARE,
-        host = Build.HOST,
-        id = Build.ID,
-        manufacturer = Build.MANUFACTURER,
-        model = Build.MODEL,
-        product = Build.PRODUCT,
-        sdk = Build.VERSION.SDK_INT,
         sdkName = sdkName,
-        sdkRelease = Build.VERSION.RELEASE,
         serial = "unknown",
-        tags = Build.TAGS,
-        type = Build.TYPE,
-        user = Build.USER,
         versionCode = 1722L,
         versionName = "1.15.0"
     )
